The pay-method reply is a tree that callers can only read piece by piece. Whoever wants the ways to pay for one seat count has to walk the entries and compare counts. They must also remember that the options sit in two lists, either of which may be null. That point type 0 means the ACH payment is stated only in a comment, and whether there are tags to pick is worked out from the raw list. Let the reply answer these questions itself, so the rules live in one place. Existing accessors and their results must stay as they are.

The reply class is a plain bean today: each setter stores what it is given, and the comment at the top says that lists may be null and that changes to a returned list show in the bean. That is fine as storage, but it leaves the interpretation of the tree to whoever reads it. CoursePayFragment already loops over getBookingCountToPointList() and decides whether there are tags with getPayTags().size() != 0. Those are rules about the reply rather than about a screen, so I want them next to the data.

There is little to fold together inside the bean itself, because its body is accessors. The repetition lies in the logic that the bean pushes outwards. The useful refactoring here is to give that logic a home, without touching any accessor, so that callers can drop their own versions later. I leave the callers alone, and until they switch over the duplicated logic in them is still there.

Four questions are worth answering: which entry belongs to a seat count, what all the options of that entry are, whether an option is the ACH payment, and whether there are any pay tags. Each one sits on the class that owns the data it reads. entryFor and hasPayTags belong to the reply, allPoints to the per-count entry, and paysByAch to the single option. One large method on the reply that does everything would be harder to reuse, since a caller that has already picked an entry does not need the lookup again.

Take a reply with entries for 1 and 2 seats, where the entry for 2 has one regular option A and two custom options B and C. At present a caller gets the whole outer list, compares counts until it meets 2, then fetches two lists and handles each. With the new methods, entryFor(2) returns that same entry object and allPoints() on it gives A, B, C in that order. entryFor(3) returns null, because no entry carries that count. I prefer null to an empty entry: a made-up entry would look like something the server sent.

If two entries carry the same count, entryFor returns the first. I expect the server to send one entry per count, but I cannot confirm that from the bean, so the comment states the rule. A null outer list gives null as well. I do not guard against a null element inside the list: it would raise a NullPointerException in entryFor, and a caller that loops and reads the count by hand would fail the same way.

For allPoints I build a new list instead of appending the custom options to pointList. Appending would change the stored list, which the accessor hands out by reference, and a second call would add the custom options again. A fresh ArrayList costs little for what is probably a handful of options, and the option objects inside remain shared. When pointList holds A and customPointList is null, the result is just A; when both are null, it is an empty list. This is the one method that copies, so the comment at the top has to say so beside its sentence about accessors returning references as given.

The joined list has one limit: once the options are merged, nothing in the result marks where the regular ones end. A caller that treats the two kinds differently should keep using getPointList() and getCustomPointList(), which do not change. The fixed order, regular before custom, is documented so that a screen can rely on it.

The ACH rule currently sits in the class comment as "point type 0", which invites a bare 0 in comparisons. A public constant POINT_TYPE_ACH gives it a name, and paysByAch() compares against it. pointType is a primitive int, so an option whose type was never set also holds 0 and is taken for ACH. Comparing getPointType() with 0 has the same effect today, so the method adds no new confusion, but I put the caveat in its comment. Changing the field to Integer would tell the cases apart, yet it could alter what getPointType() gives existing callers, so I leave it alone.

hasPayTags() differs from the expression in the fragment in one case. For an empty list both say false, and for one tag both say true. For a null list, getPayTags().size() throws, while hasPayTags() returns false. That only matters to a caller that moves over. The names deserve care too: the reply is read through Retrofit, and some JSON converters treat get and is methods as properties. I still have to check which converter is in use, so I avoid both prefixes; a static constant is normally left out of the JSON as well.

A test should pin down the lookup for a present count, an absent count and a null outer list. For allPoints it should check the order A, B, C, each list being null in turn, and that pointList keeps its size after two calls. It should also cover pointType 0 against 1, and payTags being null, empty and filled. Serialising a filled reply before and after, and comparing the two texts, would settle the converter question.

@@ -3,12 +3,14 @@
  * outer list in which each entry pairs one bookingCount with two lists of pay options, regular and
  * custom. Both option lists share the PointListBean type. All accessors store and return
  * references as given, with no copying or checks, so lists may be null and changes to a returned
- * list show in the bean.
+ * list show in the bean. The other methods (entryFor, hasPayTags, allPoints, paysByAch) only read
+ * the tree: they take a null list as an empty one, and allPoints returns a new list each time.
  */
 package com.galdetia.doraemon.data.response.course;
 
 import com.galdetia.doraemon.data.response.basic.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,29 @@
     }
 
     /**
+     * The entry for one seat count, or null when the reply has none. If several entries carry the
+     * same count, the first is returned.
+     */
+    public BookingCountToPointListBean entryFor(int bookingCount) {
+        if (bookingCountToPointList == null) {
+            return null;
+        }
+        for (BookingCountToPointListBean entry : bookingCountToPointList) {
+            if (entry.getBookingCount() == bookingCount) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries at least one pay tag to pick from.
+     */
+    public boolean hasPayTags() {
+        return payTags != null && !payTags.isEmpty();
+    }
+
+    /**
      * The regular and custom ways to pay for one seat count.
      */
     public static class BookingCountToPointListBean {
@@ -93,9 +118,29 @@
         }
 
         /**
+         * Every way to pay for this seat count in one new list, the regular ones first and then
+         * the custom ones.
+         */
+        public List<PointListBean> allPoints() {
+            List<PointListBean> all = new ArrayList<>();
+            if (pointList != null) {
+                all.addAll(pointList);
+            }
+            if (customPointList != null) {
+                all.addAll(customPointList);
+            }
+            return all;
+        }
+
+        /**
          * One way to pay; point type 0 is the ACH (Redsun) payment, and {@code alertDialog} may be null.
          */
         public static class PointListBean {
+            /**
+             * The pointType of the ACH payment.
+             */
+            public static final int POINT_TYPE_ACH = 0;
+
             private String custPointId;
             private int pointType;
             private String pointName;
@@ -128,6 +173,14 @@
                 this.pointType = pointType;
             }
 
+            /**
+             * True for the ACH payment. A pointType that was never set is 0 too, so such an option
+             * also counts as ACH.
+             */
+            public boolean paysByAch() {
+                return pointType == POINT_TYPE_ACH;
+            }
+
             public String getPointName() {
                 return pointName;
             }
